When a sign-in fails, the caller of handleResult gets only false and a null token. A user who backs out of the sign-in activity looks exactly like a user who signed in but whose ID token could not be fetched, and the exception from the token request is dropped. Let whoever builds the handler optionally be told which provider failed, at which of these two steps, and with what result code or exception, before the callback runs. Include a token request that succeeds without a token. Existing construction and callback values must stay as they are.

The callback of handleResult carries a Boolean and a nullable String. A result code other than Activity.RESULT_OK ends in cb(false, null). On RESULT_OK, the complete listener of getIdToken(true) passes it.isSuccessful and, only if that is true, the token. A failed token task therefore also ends in cb(false, null). Two quite different situations arrive as the same pair of values, and the code that knows the difference throws it away.

The difference matters to the app. If the activity did not return RESULT_OK, the user often just went back, and staying quietly on the login screen is reasonable. If the token request failed, the user did finish signing in, and a message or a retry makes more sense. The task also holds an exception that would explain the failure, but the present listener never reads it.

The callback type cannot grow without touching the AuthHandler interface and everyone who implements or calls it. handleResult is an override, so its signature is fixed from this side. An overload on this class would not help much either, because the Koin module registers the handler as a factory<AuthHandler>, and code that receives that type would not see an extra method. The construction site, on the other hand, knows the concrete class, so the constructor is the natural place for the option.

I add a fourth constructor parameter, onFailure, whose default does nothing. The module builds the handler with three get() calls, and that call keeps compiling and behaves as before. The parameter receives an Idp and a Failure. Idp is already the type that signInWith takes, so the listener speaks of providers rather than raw request codes.

Failure is a small sealed class with two cases, because there are two places where the flow can end without a token. SignInNotCompleted holds the result code that the activity returned. I do not call it a cancellation: handleResult is given no Intent, so it cannot tell a user who went back from an error inside the sign-in activity. The name should promise only what the handler knows. TokenUnavailable holds the exception of the token task.

Take a Google sign-in that the user leaves, so that handleResult gets REQUEST_CODE_GOOGLE and Activity.RESULT_CANCELED, which is 0. Today the only outcome is cb(false, null). With the new lines, onFailure first receives Idp.GOOGLE and SignInNotCompleted(0), and then cb(false, null) runs as before. If an Apple sign-in returns RESULT_OK but the token task fails with an exception, cb still gets false and null, and onFailure gets Idp.APPLE and TokenUnavailable with that exception.

One case is easy to miss. The listener reads it.result?.token, so a successful task can still yield a null token, and the callback then gets true and null. I keep those values, since callers may depend on them, but the sign-in has still ended without a token. For that reason I test the token for null instead of testing isSuccessful. The exception of a successful task is null, so the cause in TokenUnavailable has to be nullable. The token is still read only when the task succeeded, because result throws on a failed task.

The order of the two calls is worth fixing. I call onFailure before cb, so that a caller who stores the reason can already use it when the callback decides what to show. The reverse order would let the callback navigate away before the reason is known. Both calls happen on whatever thread delivers the result today, and nothing is added to the success path beyond the null test. The header comment should mention the order, because it is part of what the listener can rely on.

The provider has to come from the request code, since that is all handleResult has. I put this mapping in a private reportFailure helper that both failure points use. Remembering the Idp in a field during signInWith would be shorter, but the module registers a factory, so the instance that receives the result is not necessarily the one that launched the activity. An unknown request code never reaches the helper from handleResult, which ignores such codes, and the else branch simply returns. The comment on ignored codes has to cover the listener as well.

I leave firebaseAuth.currentUser!! alone. If RESULT_OK arrives with no current user, that expression throws today and will still throw, without reaching onFailure. Turning it into a reported failure would change what callers get, and that is a separate decision from telling the two existing failure outcomes apart.

Tests should pin the pairs of calls for each outcome: a non-OK result for each of the three request codes, a failed token task, and a successful task without a token, each with onFailure seen before cb and the callback values unchanged. A successful task with a token should call cb with true and that token, and onFailure not at all. An unrelated request code should trigger neither. One test should build the handler with three arguments, so that the default stays in place.

@@ -2,7 +2,9 @@
  * Drives sign-in with Apple, Facebook or Google through FirebaseUI. signInWith picks a provider
  * config. launch then signs out of Firebase and Facebook and starts the sign-in activity with that
  * provider's request code. handleResult must be given the activity result; it fetches a fresh ID
- * token for the signed-in user and passes success and token to the callback.
+ * token for the signed-in user and passes success and token to the callback. When a sign-in ends
+ * without a token, the optional onFailure listener is told the provider and the reason just before
+ * that callback runs.
  */
 package cl.reign.smu.sso.ui.util.auth
 
@@ -15,7 +17,9 @@
 class FirebaseAuthHandler(
     private val firebaseAuth: FirebaseAuth,
     private val authUi: AuthUI,
-    private val loginManager: LoginManager
+    private val loginManager: LoginManager,
+    // Told why a sign-in ended without a token, always before the handleResult callback.
+    private val onFailure: (Idp, Failure) -> Unit = { _, _ -> }
 ) :
     AuthHandler {
 
@@ -64,8 +68,8 @@
     }
 
     override fun handleResult(requestCode: Int, resultCode: Int, cb: (Boolean, String?) -> Unit) {
-        // Results with any other request code are ignored, and the callback is never called for
-        // them.
+        // Results with any other request code are ignored, and neither the callback nor onFailure
+        // is ever called for them.
         when (requestCode) {
             REQUEST_CODE_APPLE, REQUEST_CODE_FACEBOOK, REQUEST_CODE_GOOGLE -> {
                 // A non-OK result, such as a cancelled activity, reports failure with no token.
@@ -75,13 +79,34 @@
                     firebaseAuth.currentUser!!.getIdToken(true)
                         .addOnCompleteListener {
                             // A failed task throws on result, so only read it on success
-                            cb(it.isSuccessful, if (it.isSuccessful) it.result?.token else null)
+                            val token = if (it.isSuccessful) it.result?.token else null
+                            if (token == null) {
+                                // A task can also succeed without a token; exception is null then
+                                reportFailure(
+                                    requestCode,
+                                    Failure.TokenUnavailable(it.exception)
+                                )
+                            }
+                            cb(it.isSuccessful, token)
                         }
                 } else {
+                    reportFailure(requestCode, Failure.SignInNotCompleted(resultCode))
                     cb(false, null)
                 }
             }
         }
+    }
+
+    private fun reportFailure(requestCode: Int, failure: Failure) {
+        // The result may reach another instance than the one that launched the activity, so the
+        // provider is taken from the request code and not remembered from signInWith.
+        val idp = when (requestCode) {
+            REQUEST_CODE_APPLE -> Idp.APPLE
+            REQUEST_CODE_FACEBOOK -> Idp.FACEBOOK
+            REQUEST_CODE_GOOGLE -> Idp.GOOGLE
+            else -> return
+        }
+        onFailure(idp, failure)
     }
 
     private fun launch(providers: ArrayList<AuthUI.IdpConfig>, code: Int, fragment: Fragment) {
@@ -96,4 +121,22 @@
         )
     }
 
+    /**
+     * Why a sign-in ended without a token.
+     */
+    sealed class Failure {
+
+        /**
+         * The sign-in activity returned [resultCode] instead of RESULT_OK. The user may have
+         * cancelled, or the sign-in itself may have failed.
+         */
+        data class SignInNotCompleted(val resultCode: Int) : Failure()
+
+        /**
+         * The user signed in, but no ID token was obtained. [cause] is the exception of the token
+         * request, or null if the request ended without one.
+         */
+        data class TokenUnavailable(val cause: Exception?) : Failure()
+    }
+
 }
